The code that maintains the general uninstall command file is harder to follow than its job requires. The steps that create, append to and prepend to the file each carry their own copy of the routine that writes and logs the queued commands, so a change to how a command is written has to be made three times. The loops that read the existing file also track end of file in a separate flag that repeats what the current line already says. Simplify this without changing the resulting files, log text or public behaviour.

The queued commands are written to the general command file from three places, and each does the same thing once it reaches them. It asks generalCommands for its count, logs that count, then goes through the items, passes each through stripAppDir, prints the result and logs it with four leading spaces. The only differences are indentation and a comment present in just one copy, the one explaining that paths are stored relative to [$AppDir].

That repetition is the main problem. The stripping is a rule about the content of the file, not about how the file happens to be opened. If somebody adjusts it in one copy and misses another, a command could come out in one form when the file is first created and in another when it is added later. Nothing in the code would point that out, since all three versions would still compile and write plausible lines.

The second awkwardness is in the two loops that read an existing file. Both read a line, set done to false, set done to true if the line is null, and then loop while done is false. In the loop that replaces the custom classes line, done means exactly that line is null and nothing more. The assignment of false at the bottom of the body does nothing useful either, because the body only runs while done is already false.

In the loop that copies the leading header lines before a prepend, done carries two meanings: the end of the file, or the first line that is neither a title line nor a custom classes line. A reader has to go through both branches to discover that. The real condition is short: keep going while there is a line and it starts with TitleCommand or CustomClassesCommand. I want the loop to say so itself.

For the writing part I put the shared steps into one private method, printGeneralCommands, which takes the open PrintWriter and the application directory. The count, the log line, the stripping and the printing all live there, and the comment about [$AppDir] moves along with the call it explains. Each of the three places keeps what is particular to it and makes one call at the point where its loop used to stand.

I considered going further and letting one method open the file as well, with a parameter saying whether to overwrite or append. I decide against it. The prepend case writes into the middle of a copy, between the header lines and the remaining old lines, so it needs a step that works on a writer already in use. Leaving the opening and closing to the callers makes the same method fit all three, and pWriter.close() and out.close() stay where they are after the calls.

The new method returns nothing. PrintWriter.println does not throw on a write error, and the present loops do not look at any result, so a boolean would suggest a check that nobody performs. An unchecked exception from stripAppDir or from the list simply leaves the method and surfaces in the caller at the same point in its sequence as it does today. Handling failures differently would be another piece of work.

Take a concrete command: a keyword, a tab and /opt/app/lib/a.jar, with /opt/app as the application directory. Today the loop logs a count of 1, turns the path into [$AppDir]/lib/a.jar, prints the line and logs the same stripped text after four spaces. With the shared method the count is again 1, the same stripAppDir call receives the same two arguments, and the same text goes to the file and to the log in the same order.

Now a prepend, with an old file holding a title line, a custom classes line, A and B, and with X queued. The present loop copies the first two lines, meets A, sets done to true and leaves line holding A. X is written, and the code below copies the rest starting from A. With the new condition the title and the custom classes lines pass, A fails both startsWith tests, and the loop ends with line still holding A. The result is title, custom classes, X, A, B either way.

End of file is the case to be careful with. For an empty old file the first readLine returns null; today done becomes true and the body is skipped, and under the new condition the null test fails first and the body is skipped too. If the file holds only header lines, line turns null after the last one and the loop ends the same way. The null test has to come before the startsWith calls, because the short circuit is what keeps them from being reached with a null line.

The loop for the custom classes line needs less thought. Its body already ends by reading the next line, so testing line against null at the top is equivalent to the flag for an empty file, for one line and for many. The handling of title lines inside it stays as it is, including that every line starting with the title keyword is followed by the new custom classes line. The comment above it, which says the loop is skipped for an empty old file, remains true.

I leave DataInputStream.readLine alone, even though a BufferedReader would be the more usual choice today. The two decode bytes differently, so characters outside ASCII in an existing command file could come out changed, and this work is meant to leave the files as they are. The registry and menu lists probably have similar loops, but their lines are not passed through the same stripping as far as I recall, which still has to be checked, so I keep to the general file here.

Nothing changes for callers. The installer classes that call append, prepend and save pass the same arguments and get the same files, since the only new method is private and no signature moves. The locals command, i and count disappear from the three places, and nothing after the calls depends on them: the prepend code that follows works only with line, which is still declared and still holds the first line not yet copied.

A test should pin the file content rather than the structure. I would save a batch, append one command and prepend another, then compare the whole file, with paths under the application directory so that [$AppDir] is checked on all three routes. Further cases worth having are a prepend onto an empty file, one onto a file with only header lines, and one where a title line sits further down and must stay there. Setting custom classes on a file that already has them covers the other loop.

@@ -382,17 +382,7 @@
             }
             pWriter.println(CustomClassesCommand + '\t' + customClassesCommand);
             
-            String command;
-            int i = 0;
-            int count = generalCommands.getCount();
-            log.write("number of general uninstaller commands " + String.valueOf(count));
-            for (; i < count; i++) {
-               // stripAppDir stores paths relative to [$AppDir], and the log records the stripped
-               // form.
-               command = stripAppDir(generalCommands.getItem(i), applicationDirectory);
-               pWriter.println(command);
-               log.write("    " + command);
-            }
+            printGeneralCommands(pWriter, applicationDirectory);
             
             pWriter.close();
             out.close();
@@ -446,11 +436,7 @@
                // file; for an empty old file the loop is skipped, and an empty uninstall.new then
                // replaces it.
                line = in.readLine();
-               boolean done = false;
-               if (line == null) {
-                  done = true;
-               }
-               while (!done) {
+               while (line != null) {
                   // Every line starting with the title keyword is followed by the new custom
                   // classes line, so a file with two title lines ends up with two custom classes
                   // lines.
@@ -470,10 +456,6 @@
                      pWriter.println(line);
                   }
                   line = in.readLine();
-                  done = false;
-                  if (line == null) {
-                     done = true;
-                  }
                }
                
                pWriter.close();
@@ -538,15 +520,7 @@
             
             // Note: write the title command when the file is created.
 
-            String command;
-            int i = 0;
-            int count = generalCommands.getCount();
-            log.write("number of general uninstaller commands " + String.valueOf(count));
-            for (; i < count; i++) {
-               command = stripAppDir(generalCommands.getItem(i), applicationDirectory);
-               pWriter.println(command);
-               log.write("    " + command);
-            }
+            printGeneralCommands(pWriter, applicationDirectory);
             
             pWriter.close();
             out.close();
@@ -594,40 +568,19 @@
                
                DataInputStream in = new DataInputStream(new FileInputStream(oldCommandFile));
                line = in.readLine();
-               boolean done = false;
-               if (line == null) {
-                  done = true;
+               // The loop exits with line holding the first non-header line, which the copy
+               // loop further down writes after the new commands; at end of file line is null
+               // and nothing more is copied.
+               while (line != null &&
+                      (line.startsWith(TitleCommand) ||
+                       line.startsWith(CustomClassesCommand))) {
+                  // write the title line or custom classes line
+                  pWriter.println(line);
+                  log.write("saving " + line);
+                  line = in.readLine();
                }
-               while (!done) {
-                  // The loop exits with line holding the first non-header line, which the copy
-                  // loop further down writes after the new commands; at end of file line is null
-                  // and nothing more is copied.
-                  if (line.startsWith(TitleCommand) ||
-                      line.startsWith(CustomClassesCommand)) {
-                     // write the title line or custom classes line
-                     pWriter.println(line);
-                     log.write("saving " + line);
-                     line = in.readLine();
-                     done = false;
-                     if (line == null) {
-                        done = true;
-                     }
-
-                  } else {
-                     // keep this line for after the new commands
-                     done = true;
-                  }
-               }
-               
-               String command;
-               int i = 0;
-               int count = generalCommands.getCount();
-               log.write("number of general uninstaller commands " + String.valueOf(count));
-               for (; i < count; i++) {
-                  command = stripAppDir(generalCommands.getItem(i), applicationDirectory);
-                  pWriter.println(command);
-                  log.write("    " + command);
-               }
+               
+               printGeneralCommands(pWriter, applicationDirectory);
                
                // Write any of the remaining lines not yet written.
                while (line != null) {
@@ -1012,6 +965,24 @@
       generalCommands.setStrings(null);
       windowsCommands.setStrings(null);
       menuCommands.setStrings(null);
+   }
+   
+   /**
+    * Writes every queued general command on its own line and logs the count and each command.
+    * createGeneralUninstallerCommandFile, appendGeneralCommands and prependGeneralCommands all
+    * write their commands through this method; opening and closing pWriter stays with them.
+    */
+   private final void printGeneralCommands(PrintWriter pWriter, String applicationDirectory)
+   {
+      int count = generalCommands.getCount();
+      log.write("number of general uninstaller commands " + String.valueOf(count));
+      for (int i = 0; i < count; i++) {
+         // stripAppDir stores paths relative to [$AppDir], and the log records the stripped
+         // form.
+         String command = stripAppDir(generalCommands.getItem(i), applicationDirectory);
+         pWriter.println(command);
+         log.write("    " + command);
+      }
    }
    
    /**
